The in-app keyboard's OK button in the card limits screen is unreliable. Typing anything that is not yet a complete number crashes the screen. Examples are a lone "-", or text that a row commits after editing has ended. Starting an edit also keeps whatever OK state the previous row left behind. A valid value can therefore stay locked out until the user types again. The OK button should always reflect the row being edited. It should be disabled rather than crash on input that does not parse, and a finished edit should stop affecting it.

The OK button on the custom keyboard is governed by a single TextWatcher built in setupLimitInput. In onTextChanged it skips empty text. Otherwise it calls new BigDecimal(s.toString()) and enables the button only when maxValue.compareTo(inputValue) >= 0. The watcher is the only thing that ever calls keyboard.setCustomButtonEnabled in this class. Its state is therefore only as good as the text that reaches it and the moments it runs.

The first weakness is the parse. new BigDecimal throws NumberFormatException for text such as "-", a lone separator or anything with a space in it. Nothing catches that exception, and it is thrown from inside a TextWatcher callback on the UI thread. So it takes the whole screen down. The current comment even says so plainly. A numeric keyboard that probably offers a sign or a separator makes such intermediate text a normal step while typing, not an exotic input. Partial input should simply count as "not acceptable yet" and disable OK.

The second weakness is the starting state. setupLimitInput attaches a fresh watcher bound to the new row's maximum, but it never evaluates the text that is already in the field. Take a row with a maximum of 500 where the user typed "600": the watcher disables OK. The user then taps a second row whose maximum is 1000 and which holds "700". Today OK stays disabled, because nothing recomputes it until a character changes. The user has to type and delete something to get a perfectly valid value accepted. The reverse case is also possible: an enabled button carried into a row whose current text already exceeds that row's maximum. The button state must come from the row being edited the moment editing starts.

The third weakness is the watcher's lifetime. limitWatchedText and limitWatcher are cleared only when the next setupLimitInput swaps them. That means the watcher stays on the last edited field after the keyboard is hidden. In onEditStarted, every other row runs applyLimit before setupLimitInput replaces the watcher. The previous row is one of those rows, so whatever text its applyLimit puts into the field runs through the old watcher. The same happens in onRetryClicked, where resetLimitViews calls applyLimit on every row while the watcher is still attached. If applyLimit writes back a formatted or normalised value, the stale watcher parses it. If that text is not a plain number, the screen crashes again, long after the user finished typing. At best the watcher toggles a button on a keyboard that is not even visible.

I want one place that decides the OK state from a piece of text and a maximum, and one place that detaches the watcher. The decision helper takes the text, the maximum and a flag saying whether editing is just starting. Empty text keeps today's rule while typing: the button is left as it was, so clearing the field does not flicker it. At the start of an edit, an empty field enables the button instead. That way a fresh row does not inherit a disabled state from another row. Non-empty text goes through a small parser that returns null instead of throwing. A null result, or a number above maxValue, disables OK; anything up to and including maxValue enables it. The comparison stays exactly maxValue.compareTo(inputValue) >= 0, so the boundary does not move. With a maximum of 500, "500" still enables, "500.01" still disables, and "-" now disables instead of throwing.

I considered filtering what the keyboard can insert so non-numeric text never appears. That belongs to the keyboard and to LimitView, and it would not cover text that LimitView writes into the field itself. I also considered wrapping just the existing parse in a try/catch inline in the watcher. That fixes the crash but leaves the initial state and the stale watcher alone. It would also duplicate the rule once I need it at edit start. A helper called from both the watcher and setupLimitInput keeps the rule in one spot.

For the lifetime I am adding a method that removes limitWatcher from limitWatchedText if there is one, then nulls both fields. setupLimitInput uses it in place of its inline removal. hideKeyboardAndResetLayout calls it too, since that method is already the counterpart that undoes everything setupLimitInput set up. onRetryClicked calls it before resetLimitViews, so the rows' applyLimit runs with no watcher attached. onEditStarted calls it before the loop over the other rows for the same reason. The loop already calls hideKeyboardAndResetLayout for each other row, but only after that row's applyLimit. The first row in the loop would still commit through the old watcher without the earlier detach.

Detaching in hideKeyboardAndResetLayout is safe in the onEditStarted sequence. The loop detaches once per other row, which is a no-op every time, because the watcher was already detached before the loop. Then setupLimitInput attaches the new watcher to this row's field. Nothing re-enters between those steps. In onEditFinished, detaching simply ends the edit cleanly. The field comment on limitWatchedText currently says it is null only before the first edit. Now it is null whenever no field is being edited, so that comment has to change.

In setupLimitInput, I evaluate the initial state after keyboard.setupEditText. If that call probably touches the field, the state still reflects the final text. It also happens before the delete button and layout work, which do not depend on it. The watcher comment about NumberFormatException becomes false, so I rewrite it to describe the new rule with the same 500 example.

Callers are unaffected. The fragment is still created with new LimitsFragment() and injected through the same fields. The apply button still reaches saveLimits through the generated binding. No public or protected signature changes, and the new methods are private. What gets sent to the server in applyLimits is untouched, because the values still come from each row's getLimitValue.

There are a few edge cases. A null maxValue would still throw in compareTo, exactly as today, and I leave it. Negative numbers such as "-5" parse and compare below any non-negative maximum, so OK stays enabled for them as it does now. Whether such a value is acceptable is LimitView's business, not this button's. Text with surrounding whitespace used to crash. It now disables OK, because I deliberately do not trim: whatever the field holds is what applyLimit probably commits.

A test should pin down several cases. With a maximum of 500, typing "5", "50" and "500" leaves OK enabled, and "500.01" disables it. Typing "-" disables OK without an exception. Moving from a row left at "600" with maximum 500 to a row holding "700" with maximum 1000 enables OK immediately. Finally, after the keyboard's OK button is pressed, setting arbitrary text on the previously edited field no longer changes the button state and does not throw.

@@ -71,8 +71,8 @@
     List<LimitView> limitViews;
 
     /**
-     * The field that currently carries limitWatcher, kept so the watcher can be detached before
-     * another field is watched; null before the first edit.
+     * The field that currently carries limitWatcher, kept so the watcher can be detached when
+     * editing ends or another field is watched; null whenever no field is being edited.
      */
     private EditText limitWatchedText;
     private TextWatcher limitWatcher;
@@ -188,6 +188,9 @@
 
                 @Override
                 public void onEditStarted(EditText limitValueText) {
+                    // The previous row's watcher is detached first, so the values the other rows
+                    // commit below never reach the keyboard's OK button.
+                    detachLimitWatcher();
                     // Every other row commits its pending value, and hideKeyboardAndResetLayout
                     // runs once per other row, all before setupLimitInput shows the keyboard again
                     // for this row.
@@ -309,6 +312,8 @@
      * layout.
      */
     private void onRetryClicked(View view) {
+        // Detached before the rows commit, so the committed text is not parsed by the watcher.
+        detachLimitWatcher();
         resetLimitViews();
         hideKeyboardAndResetLayout();
     }
@@ -338,13 +343,14 @@
     }
 
     /**
-     * Counterpart of setupLimitInput: it shows navigation again, hides the keyboard, releases its
-     * input connection and restores the container height.
+     * Counterpart of setupLimitInput: it shows navigation again, detaches the limit watcher, hides
+     * the keyboard, releases its input connection and restores the container height.
      */
     protected void hideKeyboardAndResetLayout() {
         if (bottomNavigationFragment != null) {
             bottomNavigationFragment.showNavigation();
         }
+        detachLimitWatcher();
         keyboard.setVisibility(View.GONE);
         keyboard.releaseInputConnection();
         setContainerWrapContent();
@@ -477,9 +483,7 @@
         }
         // Only one field is watched at a time: the previous watcher is removed before a new one,
         // bound to this row's maximum, is attached.
-        if (limitWatchedText != null) {
-            limitWatchedText.removeTextChangedListener(limitWatcher);
-        }
+        detachLimitWatcher();
         limitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -488,13 +492,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text leaves the OK button as it was; otherwise OK is enabled only when the
-                // value does not exceed maxValue, so with a max of 500, "500" enables it and
-                // "500.01" disables it; new BigDecimal throws NumberFormatException on text that
-                // is not a number.
-                if (s.length() > 0) {
-                    BigDecimal inputValue = new BigDecimal(s.toString());
-                    keyboard.setCustomButtonEnabled(maxValue.compareTo(inputValue) >= 0);
-                }
+                // value is a number that does not exceed maxValue, so with a max of 500, "500"
+                // enables it, "500.01" disables it and text that is not a number yet, such as
+                // "-", disables it instead of throwing.
+                updateCustomButtonState(s, maxValue, false);
             }
 
             @Override
@@ -507,6 +508,9 @@
 
         keyboard.setVisibility(View.VISIBLE);
         keyboard.setupEditText(limitValueText);
+        // The OK button starts from this row's current text and maximum, not from whatever state
+        // the previously edited row left behind.
+        updateCustomButtonState(limitValueText.getText(), maxValue, true);
         if (limitValueText.getText().length() > 0) {
             keyboard.showDeleteButton();
         }
@@ -517,4 +521,44 @@
         setContainerShortHeight();
     }
 
+    /**
+     * Removes limitWatcher from the field it watches, so text set on that field after editing
+     * ends, for example when applyLimit commits it, no longer reaches the keyboard's OK button.
+     */
+    private void detachLimitWatcher() {
+        if (limitWatchedText != null) {
+            limitWatchedText.removeTextChangedListener(limitWatcher);
+        }
+        limitWatchedText = null;
+        limitWatcher = null;
+    }
+
+    /**
+     * Sets the keyboard's OK button from the given text: a number up to and including maxValue
+     * enables it, a larger number or text that is not a number disables it. Empty text leaves the
+     * button as it was while typing, and enables it when an edit is just starting.
+     */
+    private void updateCustomButtonState(CharSequence text, BigDecimal maxValue, boolean startingEdit) {
+        if (text.length() == 0) {
+            if (startingEdit) {
+                keyboard.setCustomButtonEnabled(true);
+            }
+            return;
+        }
+        BigDecimal inputValue = parseLimitInput(text);
+        keyboard.setCustomButtonEnabled(inputValue != null && maxValue.compareTo(inputValue) >= 0);
+    }
+
+    /**
+     * Parses non-empty limit text; returns null instead of throwing NumberFormatException when
+     * the text is not a complete number, such as "-".
+     */
+    private static BigDecimal parseLimitInput(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
